The answer screen shows its whole text as one list row, and tapping that row does nothing. The share action sends only the store link, so a reader who wants to pass on a passage has no way to do it from here. Show each paragraph as its own row, let the reader mark and unmark paragraphs by tapping them, with marked ones visibly highlighted, and have the share action send the marked paragraphs in reading order, followed by the store link. With nothing marked, sharing must send exactly what it sends today.

The list holds a single string. listItems is an array with one element, and the paragraphs inside it are separated only by newline characters, so the adapter produces one tall row. The click listener on that list has an empty onItemClick. The mShare case puts a fixed link into EXTRA_TEXT and never looks at the answer. The screen therefore displays a text that people may well want to quote, yet the only thing it can send is a pointer to the app.

The cause is mostly the shape of the data. As long as the answer is one element, the list can only offer all of it or none of it, and a tap carries no information about which part the reader means. Once each paragraph is its own row, the position of a tap identifies a passage, and the list widget can do most of the remaining work. So the first step is to turn the answer into paragraphs, and the second is to let the rows be marked and have the share action read those marks.

For the split I keep the text as one concatenated string and break it at runs of newlines with split("\n+"). I could retype the literal as separate array elements, but that means touching long prose for no gain, and it is easy to damage a quotation that way. The pattern treats the newline that ends a paragraph and the blank ones after it as a single separator, so no empty rows appear in between. The string also ends in newlines, and split discards trailing empty strings, so the last row is the paragraph starting "We have all that we need" and not a blank one. The empty lines that used to pad the text go away, and the row boundaries take over that job.

For the marking I considered filling in onItemClick so that a tap opens the chooser at once. That is less code, but a stray tap while scrolling would throw a dialog at the reader, and two passages could never be sent together. ListView already has a multiple choice mode that toggles a row on each tap and remembers the checked positions, so I use that. The listener then has nothing left to do, and it goes together with the View and AdapterView imports that served it.

The row layout has to change too, because simple_list_item_1 gives no sign that a row is checked. The platform's multiple choice row with a check mark looks like the obvious candidate, but it is meant for short labels and, as far as I know, has a fixed height, which would cut off a paragraph. simple_list_item_activated_1 is a plain text row that grows with its content and shows a highlight while activated, and it uses the same text1 id. It needs API level 11, as does the activated state itself. The minimum SDK is probably above that, but this still has to be checked in the build settings.

The share text comes from a small helper, markedParagraphs, which walks the paragraphs array from the start and appends each one whose position is checked, followed by a blank line. Walking the array gives reading order regardless of the order of the taps. The mShare case puts that result in front of the link. The link itself, the text/plain type and the "Share App" chooser title stay as they are. The title is a little narrow once passages are included, but it is still true enough, and changing it is a separate decision.

Two inputs show the effect. With nothing marked, the present code sends just the link, and under the new code the helper returns an empty string, so EXTRA_TEXT is again just the link. If the reader taps the paragraph that begins "Answer: There is no reason to believe", the present code ignores the tap and sends only the link. The new code highlights that row and sends the full paragraph, an empty line, and then the link. The "Answer:" prefix goes along with it because it belongs to that paragraph's text; I leave it so that what is sent matches what is on screen.

A few states deserve thought. Tapping a marked row again clears it, so a reader can get back to sharing only the link. getCheckedItemPositions returns null only when the list has no choice mode, and onCreate sets one, so the helper can read the result directly. ListView saves its checked positions with its own view state, so marks should survive a rotation, provided the list keeps its id. The paragraphs come from the same constant text each time, so a restored position still refers to the same passage. Deuteronomy opens this screen with an intent that names only the class, and that keeps working.

A test should pin down that the list has no empty rows and that the last row carries no trailing newline. It should check that the extra equals the link alone when nothing is marked, and that marking the last paragraph and then the first still sends the first one first, with a blank line after each and the link at the end. Marking and unmarking one row should give the link alone again. A rotation with one row marked is worth a check on a device, along with a look at the highlight under the app's theme.

@@ -1,18 +1,18 @@
 /*
- * Shows one answer text in a single-row list, with a banner ad loaded into the layout's adView and
- * a share action in the options menu. onCreate inflates the layout, starts the banner request, and
- * binds a one-element string array to the list through an ArrayAdapter. The mShare item from
- * menu_main opens a plain-text send chooser.
+ * Shows one answer text as a list with one row per paragraph, a banner ad loaded into the layout's
+ * adView and a share action in the options menu. onCreate inflates the layout, starts the banner
+ * request, and binds the paragraphs to the list through an ArrayAdapter. Tapping a row marks or
+ * unmarks its paragraph. The mShare item from menu_main opens a plain-text send chooser with the
+ * marked paragraphs, if any, ahead of the store link.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,6 +24,11 @@
      * Bound to listView187 in onCreate and null until then.
      */
     ListView listView;
+
+    /**
+     * The answer's paragraphs in reading order, one per list row. Set in onCreate.
+     */
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,9 @@
         adView.loadAd(request);
 
         listView = (ListView) findViewById(R.id.listView187);
-        // One element means one list row. The answer's paragraphs are split by embedded newlines
-        // inside that single string.
-        final String[] listItems = new String[]{
+        // The whole answer in one string. Its paragraphs are separated by runs of newlines, which
+        // the split below relies on.
+        final String answer =
                 "Answer: There is no reason to believe that God would present further revelation to add to His Word. The Bible begins with the very beginning of humanity\u2014Genesis\u2014and ends with the end of humanity as we know it\u2014Revelation. Everything in between is for our benefit as believers, to be empowered with God's truth in our daily living. We know this from 2 Timothy 3:16-17, \u201cAll Scripture is God-breathed and is useful for teaching, rebuking, correcting and training in righteousness, so that the man of God may be thoroughly equipped for every good work.\u201d\n" +
                         "\n" +
                         "\n" +
@@ -49,17 +54,17 @@
                         "\n" +
                         "We have all that we need in the current 66 books of the Bible. There is not a single situation in life that cannot be addressed by Scripture. What was begun in Genesis finds conclusion in Revelation. The Bible is absolutely complete and sufficient. Could God add to the Bible? Of course He could. However, there is no reason, biblically or theologically, to believe that He is going to do so, or that there is any need for Him to do so.\n" +
                         "\n" +
-                        "\n"
-        };
-        // simple_list_item_1 with text1 puts the single answer string into one TextView row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listItems);
+                        "\n";
+        // A run of newlines counts as one separator, and split drops the empty end of the text, so
+        // no row is blank.
+        paragraphs = answer.split("\n+");
+
+        // simple_list_item_activated_1 grows with its text and highlights the row while it is
+        // checked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        // The list toggles a row on each tap and keeps the checked positions itself.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
     }
     @Override
@@ -75,13 +80,28 @@
             case R.id.mShare:
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
-                // The store link travels as EXTRA_TEXT of a text/plain send intent, and
-                // createChooser lets the user pick the receiving app each time.
-                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+                // The marked paragraphs and the store link travel as EXTRA_TEXT of a text/plain
+                // send intent, and createChooser lets the user pick the receiving app each time.
+                i.putExtra(Intent.EXTRA_TEXT, markedParagraphs() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
                 startActivity(Intent.createChooser(i, "Share App"));
                 break;
         }
         // Reached after the share case too, so every call returns the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when none is marked.
+     */
+    private String markedParagraphs() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < paragraphs.length; position++) {
+            if (checked.get(position)) {
+                text.append(paragraphs[position]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
